The update SDK can be set up twice in one process. Settings code initializes it directly when the initialized flag is still false. The singleton's first creation initializes it again without looking at that flag. So if settings runs first and the main screen asks for the manager later, the SDK is initialized a second time and its language and night-mode setup runs again.

Setup should happen exactly once per process, whichever path reaches it first. Calls made later, or concurrently, should leave the already configured SDK untouched.

Today there are two ways into the SDK setup. The singleton path, getInstance, takes the class lock when sInstance is null. It creates the manager and unconditionally calls initUpgradeModule with the application context. initUpgradeModule itself is a plain public static method. It calls initialize on the helper with a VaidIdentifier, sets the language code through a WeatherRequestCallback, configures night mode and theme mapping on the builder, and finally sets sInitialized to true. Nothing inside it ever reads sInitialized.

The other path is direct. I know the settings fragment takes the same class lock, reads sInitialized, and calls initUpgradeModule itself when the flag is false. That caller clearly treats the flag as "the SDK is already set up, do not do it again". The singleton path ignores that meaning.

Take the order where the fragment goes first. It finds sInitialized false, runs initUpgradeModule, and the flag becomes true while sInstance is still null. Later WeatherMain calls getInstance. The local copy of sInstance is null, and the locked re-read is still null. getInstance then calls initUpgradeModule again: a second initialize, a second setLanguageCode, and the builder reconfigured. The reverse order is harmless today. getInstance sets the flag, and the fragment's check then skips. So the defect depends on order, which makes it easy to miss.

The root cause is that the "only once" rule lives in one caller instead of in the method that does the work. The fix I want puts the rule inside initUpgradeModule. It takes the class lock itself, returns early when sInitialized is already true, and otherwise runs the existing steps and sets the flag at the end.

There are two other ways the code suggests, and I prefer neither. I could copy the fragment's check into getInstance, wrapping the call in an if on sInitialized. That fixes this one pair of callers but leaves initUpgradeModule unsafe for any future direct caller that forgets the lock or the check. I could also make initUpgradeModule a synchronized static method. That locks the same monitor, but it hides which lock is involved, and the point is that it must match the lock getInstance and the fragment already hold. I will write an explicit synchronized block on VersionUpgradeManager.class with a comment saying so.

Locking is safe for every caller. getInstance already holds the class lock when it calls initUpgradeModule, and the fragment holds it too. Java monitors are reentrant, so the nested block just re-enters. Neither existing call site changes, and the fragment's own check becomes redundant but still correct. A caller that holds no lock now gets a correct answer as well, which it does not get today.

I also want sInitialized to be volatile. All writes happen under the lock, but the field is public and its whole purpose is to be read as a readiness signal. A reader outside the lock should not see a stale false and then run setup again, or see true before the setup writes are visible. A volatile write at the end of the locked block, after every setup call has returned, gives that ordering. The field's name and type stay as they are, so every existing read and write still compiles.

Setting the flag last is deliberate, and I will note it in a comment. If initialize or setLanguageCode throws, the flag stays false, the exception propagates exactly as it does now, and a later call tries the whole setup again. getInstance keeps its current shape. The exception escapes before sInstance is assigned, so no half-set-up singleton is published. That statement in its comment stays true. The comment now also has to say that the setup may already have happened through a direct call, and that initUpgradeModule then does nothing.

Here are the two orders under the new code. Fragment first: the flag is false, so setup runs and the flag is true. Then getInstance from WeatherMain creates the manager and calls initUpgradeModule, which sees true and returns at once. The SDK has been initialized exactly once, sInstance is published, and autoUpgradeCheck(2, ...) goes on to doUserUpgradeCheck(0) as before. Singleton first: getInstance runs the setup and sets the flag. The fragment then finds the flag true and skips, the same as today. In both orders initialize runs once instead of once or twice.

Some text elsewhere in the file becomes false and needs fixing. The class header says the first getInstance call initializes the SDK. After the change, whichever of getInstance or initUpgradeModule runs first does that, so the header has to say so. The comment in getInstance about publishing after setup also gets a short addition. The comment in initUpgradeModule about the Application cast is still accurate and stays. The cast is a separate concern that I am not changing here.

A test should pin down three things. First, call initUpgradeModule directly and then getInstance, and check that the helper's initialize is invoked exactly once. Second, two threads calling initUpgradeModule at the same moment must produce a single setup. Third, if the first setup throws, sInitialized stays false and the next call runs the full setup again. The check-type mapping in autoUpgradeCheck and the recovery-then-query logic in doUserUpgradeCheck are untouched, so their behaviour needs no new cases.

@@ -1,6 +1,7 @@
 /*
- * Wraps the app-update SDK behind a lazily created singleton. The first getInstance call
- * initializes the SDK with the application context, and autoUpgradeCheck then turns a check type
+ * Wraps the app-update SDK behind a lazily created singleton. The SDK is set up once per process
+ * with the application context, by whichever of getInstance or a direct initUpgradeModule call
+ * comes first; later setup requests leave it untouched. autoUpgradeCheck then turns a check type
  * into an SDK query. Checks are skipped when there is no context or the privacy policy is not yet
  * agreed. Type 3 downloads a found update itself. The other types go through doUserUpgradeCheck,
  * which first lets the SDK recover an interrupted forced upgrade and queries only when no recovery
@@ -21,7 +22,9 @@
 public final class VersionUpgradeManager {
     public static volatile VersionUpgradeManager sInstance;
     public static final ExitApplicationCallback sUpgradeStatusListener = new ExitApplicationCallback();
-    public static boolean sInitialized;
+    // True once initUpgradeModule has finished every setup step. Written only under the class lock;
+    // volatile so that a read outside the lock never sees it before the setup is complete.
+    public static volatile boolean sInitialized;
 
     public final void doUserUpgradeCheck(int status) {
         WeatherLog.debug("WeatherVersionUpgradeManager", "userUpgradeCheck flag= " + status);
@@ -37,10 +40,20 @@
     public static void initUpgradeModule(Context context) {
         // The context is cast to Application, so callers must pass the application object;
         // getInstance does this through getApplicationContext.
-        UpgrageModleHelper.getInstance().initialize((Application) context, new VaidIdentifier(context));
-        UpgrageModleHelper.getInstance().setLanguageCode(new WeatherRequestCallback(context));
-        UpgrageModleHelper.getInstance().getBuilder().setNightMode(NightMode.CUSTOM_NIGHT_MODE).setIsUseThemeMapping(false);
-        sInitialized = true;
+        // The SDK must be set up only once per process, and both getInstance and direct callers end
+        // up here. The check and the setup therefore run under the class lock, the same lock
+        // getInstance holds (monitors are reentrant), and a repeated call returns without touching
+        // the SDK again.
+        synchronized (VersionUpgradeManager.class) {
+            if (sInitialized) {
+                return;
+            }
+            UpgrageModleHelper.getInstance().initialize((Application) context, new VaidIdentifier(context));
+            UpgrageModleHelper.getInstance().setLanguageCode(new WeatherRequestCallback(context));
+            UpgrageModleHelper.getInstance().getBuilder().setNightMode(NightMode.CUSTOM_NIGHT_MODE).setIsUseThemeMapping(false);
+            // Marked only after every step succeeded, so a setup that threw is attempted again.
+            sInitialized = true;
+        }
     }
 
     /**
@@ -84,7 +97,9 @@
         WeatherLog.verbose("WeatherVersionUpgradeManager", "getInstance...");
         // The volatile field is read into a local so the common path pays for a single volatile
         // read. sInstance is published only after initUpgradeModule finishes, so no thread sees an
-        // instance whose SDK isn't set up. The context must be non-null on this first call.
+        // instance whose SDK isn't set up. If a direct initUpgradeModule call already did the setup,
+        // the call below returns without initializing the SDK a second time. The context must be
+        // non-null on this first call.
         VersionUpgradeManager instance = sInstance;
         if (instance == null) {
             synchronized (VersionUpgradeManager.class) {
